The default search screen shows only a fixed header and the list of hot words. A user who comes back to search has no way to see or repeat what they searched for recently. The screen should also show a "recent searches" section between the header and the hot words, with newest first, no duplicates and a sensible cap. Tapping a recent search should work like tapping a hot word. The owning screen needs to be able to record a new search, load a saved history, clear it and read it back for saving. With no history, the screen must look exactly as it does today.

Today the adapter has a rigid row layout. Position 0 is the header, position 1 is the hot-words title, and every position from 2 on is a hot word. That layout is spread across the class as literal arithmetic. `getItemViewType` tests `position == 0` and `position == 1`. `onBindViewHolder` reads `hotWords.get(position - 2)`. `getItemCount` returns either 1 or `hotWords.size() + 2`. Nothing about the screen can grow without touching all three of those places at once.

The missing piece is recent searches. This is a default search page: a fixed entry header plus suggestions. The other suggestion people expect there is their own history. The adapter has no list for it, no rows for it, and no way for the fragment to hand it over. So I am adding a second section and changing how positions are computed.

I want the section between the header and the hot words. Personal history is usually more relevant than global hot words, and it sits closer to the search box. The new row order is: header, then the history title and one row per history word (only if there is history), then the hot title and hot words (only if there are hot words).

The empty case has to keep today's shape exactly. Today, with no hot words, only the header shows and the hot title is hidden. The history section follows the same rule: no history means no history title.

To stop the arithmetic from spreading again, I add two small helpers.

- `historyRowCount` returns 0 when `historyWords` is empty, and otherwise `historyWords.size() + 1`.
- `hotRowCount` returns 0 under the same condition the current `getItemCount` uses (`hotWords == null || hotWords.size() <= 0`), and otherwise `hotWords.size() + 1`.

`getItemCount` then becomes `1 + historyRowCount() + hotRowCount()`. This reproduces the old values when history is empty. No words gives 1. Three hot words give 1 + 0 + 4 = 5, matching the old `size() + 2`.

`getItemViewType` works from the same counts.

- Position 0 is HEAD.
- Any position up to and including `historyRows` belongs to the history section. Position 1 there is the history title, and the rest are history words.
- After that, position `historyRows + 1` is HOTTITLE and everything beyond is HOT.

With empty history, `historyRows` is 0. Position 1 therefore fails `position <= 0` and lands on `position == 1`, which is HOTTITLE, as before.

Worked example with two history words and three hot words:

- Positions 1 to 3 are history: title at 1, words at 2 and 3.
- Position 4 is the hot title.
- Positions 5 to 7 are hot words.
- `getItemCount` gives 1 + 3 + 4 = 8.

For the binding, a HISTORY row at position 2 reads `historyWords.get(0)`. A HOT row at position 5 reads `hotWords.get(5 - 3 - 2)`, which is `hotWords.get(0)`. Under the current lines, the same adapter state (if it could exist) would bind position 2 to `hotWords.get(0)` and never show the history at all.

For views, I deliberately reuse the two layouts the adapter already inflates, rather than requiring new layout resources.

- The history title uses `fragment_search_defaulttitle_item` through `DefaultTitleHolder`. Its `hotTitle` text is set explicitly to a history heading.
- History words use `fragment_search_defaulthot_item` through `DefaultHotHolder`.

I still give the history rows their own view types, HISTORYTITLE = 3 and HISTORY = 4, rather than reusing HOTTITLE and HOT. Because view types are pooled separately, a title view whose text was overwritten with the history heading can never be recycled into the hot-words title slot. The HOTTITLE case keeps binding nothing, so the hot title still shows whatever the layout defines, as it does now.

`onCreateViewHolder` only needs its title branch widened to `HOTTITLE || HISTORYTITLE`. HISTORY already falls into the final else that inflates the hot-word layout.

Click handling falls out almost for free. A history word's TextView carries the same `R.id.hot_text` id, and the adapter registers itself as its listener. So the existing `onClick` branch passes the tapped text to `clickListeer.onHotWordsClickListener`.

The fragment already implements that callback to run a search for the keyword. Routing history taps through it gives exactly the requested "works like a hot word" behaviour, without changing the interface that the fragment implements. I considered a separate callback for history taps. It would force the fragment to implement a new method, and the task does not ask for distinguishing the two. I only reword the interface and `onClick` comments so they no longer claim the text always comes from a hot word.

The data API is where the rules live. I want three operations, all owned by the adapter so the rules are applied consistently.

- `addHistoryWord` records one search. It trims the word and ignores null or blank input. It removes any earlier occurrence, inserts the word at index 0, drops entries from the end beyond `MAX_HISTORY` (set to 10), and notifies. Searching "a", "b", then "a" again therefore yields ["a", "b"], not ["a", "b", "a"]. An eleventh distinct word pushes out the oldest.
- `setHistory` loads a stored history. Unlike `addData`, it replaces rather than appends, because a persisted list is a complete snapshot. It keeps the given order (assumed newest first), skips blanks and duplicates, and stops at the cap.
- `clearHistory` empties the list.

`getHistory` returns a copy, so the fragment can persist the list without being able to mutate the adapter's state behind its back.

`addData` keeps its current append semantics and its comment. The fragment calls it today, and changing what it does is outside this task.

Edge cases I am checking:

- Null input to `setHistory` just clears the history.
- `historyWords.remove(trimmed)` resolves to `remove(Object)`, since the argument is a String, so it cannot be mistaken for an index removal.
- Trimming before de-duplication means " a" and "a" collapse into one entry.
- Every mutator ends with `notifyDataSetChanged`, matching `addData`. With sections shifting positions, finer-grained notifications would be error-prone for little gain on a short list.

The history heading text is a Chinese literal constant in the class. The adapter has no existing string resource for it, and the layout's own title text cannot be reused for a different heading. This mirrors how the header's labels are plain text in its layout.

The class comment and the row-layout comment both describe the old fixed shape, so I rewrite them to describe the sections. The `getItemCount` comment also gets updated for the new arithmetic.

A test should pin down:

- With empty history, counts and view types are unchanged: 1 row for no hot words, and 5 rows with types HEAD, HOTTITLE, HOT, HOT, HOT for three words.
- The two-history/three-hot layout above binds index 0 of each list at positions 2 and 5.
- `addHistoryWord` de-duplicates, moves the word to the front, and caps at ten.
- `setHistory` replaces rather than appends.
- `clearHistory` returns the screen to its previous shape.

@@ -1,9 +1,12 @@
 /*
- * Builds the default search screen's list: a fixed header, then a hot-words title, then one row
- * per hot word. The header has three entries that open SearchChooseActivity for labels (type 0),
+ * Builds the default search screen's list: a fixed header, then (when there is any) a recent
+ * searches title with one row per recent search, then a hot-words title and one row per hot word.
+ * The header has three entries that open SearchChooseActivity for labels (type 0),
  * magazine columns (type 1) or themes (type 2). The adapter itself is the click listener for all
- * these views and dispatches by view id. A hot-word tap hands the word's text to the
- * HotWordsClickListeer set through setClickListeer, and hot words accumulate through addData.
+ * these views and dispatches by view id. A hot-word or recent-search tap hands the word's text to
+ * the HotWordsClickListeer set through setClickListeer. Hot words accumulate through addData;
+ * recent searches are recorded with addHistoryWord, loaded with setHistory and reset with
+ * clearHistory.
  */
 package com.welderel.search.ui.adapter;
 
@@ -30,13 +33,26 @@
  */
 public class DefaultSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Row layout: position 0 is HEAD, position 1 is HOTTITLE, and positions 2 onward are HOT.
+     * Row layout: position 0 is HEAD. If there are recent searches, position 1 is HISTORYTITLE
+     * followed by one HISTORY row per search. Then, if there are hot words, come HOTTITLE and one
+     * HOT row per word. With no history this is the same as HEAD, HOTTITLE, then HOT from position 2.
      */
     private static final int HEAD = 0;
     private static final int HOTTITLE = 1;
     private static final int HOT = 2;
+    private static final int HISTORYTITLE = 3;
+    private static final int HISTORY = 4;
+    /**
+     * At most this many recent searches are kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_TITLE = "搜索历史";
     private Context context;
     private List<String> hotWords = new ArrayList<>();
+    /**
+     * Recent searches, newest first, without duplicates.
+     */
+    private List<String> historyWords = new ArrayList<>();
     /**
      * Receives hot-word taps; it must be set before a hot word is clicked, because onClick calls
      * it without a null check.
@@ -58,7 +74,7 @@
         if (viewType == HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_search_defaulthead_item, parent, false);
             holder = new DefaultHeadHolder(view);
-        } else if (viewType == HOTTITLE) {
+        } else if (viewType == HOTTITLE || viewType == HISTORYTITLE) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_search_defaulttitle_item, parent, false);
             holder = new DefaultTitleHolder(view);
         } else {
@@ -80,13 +96,25 @@
                 headHolder.searchColumn.setOnClickListener(this);
                 headHolder.searchTheme.setOnClickListener(this);
                 break;
+            case HISTORYTITLE:
+                DefaultTitleHolder historyTitleHolder = (DefaultTitleHolder) holder;
+                historyTitleHolder.hotTitle.setText(HISTORY_TITLE);
+                break;
+            case HISTORY:
+                DefaultHotHolder historyHolder = (DefaultHotHolder) holder;
+                // History words follow the history title at position 1, so position 2 binds
+                // historyWords[0].
+                historyHolder.hotText.setText(historyWords.get(position - 2));
+                historyHolder.hotText.setOnClickListener(this);
+                break;
             case HOTTITLE:
                 DefaultTitleHolder holder1 = (DefaultTitleHolder) holder;
                 break;
             case HOT:
                 DefaultHotHolder hotHolder = (DefaultHotHolder) holder;
-                // Hot words start at position 2, so position 2 binds hotWords[0].
-                hotHolder.hotText.setText(hotWords.get(position - 2));
+                // Hot words follow the history rows and the hot title, so with no history position 2
+                // binds hotWords[0].
+                hotHolder.hotText.setText(hotWords.get(position - historyRowCount() - 2));
                 hotHolder.hotText.setOnClickListener(this);
                 break;
         }
@@ -99,16 +127,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records one search as the most recent. Blank words are ignored; an earlier occurrence of the
+     * same word moves to the front instead of being listed twice, and only MAX_HISTORY are kept.
+     */
+    public void addHistoryWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyWords.remove(trimmed);
+        historyWords.add(0, trimmed);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent searches with the given ones, newest first. Unlike addData this does not
+     * append; blanks and duplicates are skipped and at most MAX_HISTORY are kept.
+     */
+    public void setHistory(List<String> words) {
+        historyWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (historyWords.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0 && !historyWords.contains(trimmed)) {
+                    historyWords.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory() {
+        historyWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recent searches, newest first, for the caller to save.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(historyWords);
+    }
+
+    /**
+     * Rows taken by the history section: its title plus one row per word, or none when empty.
+     */
+    private int historyRowCount() {
+        return historyWords.isEmpty() ? 0 : historyWords.size() + 1;
+    }
+
+    /**
+     * Rows taken by the hot-words section: its title plus one row per word, or none when empty.
+     */
+    private int hotRowCount() {
+        return hotWords == null || hotWords.size() <= 0 ? 0 : hotWords.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // With no words only the header row shows, and the hot title stays hidden; 3 words give 5
-        // rows.
-        return hotWords == null || hotWords.size() <= 0 ? 1 : hotWords.size() + 2;
+        // Each section's title only shows when it has words. With no history and no hot words only
+        // the header row shows; no history and 3 hot words give 5 rows.
+        return 1 + historyRowCount() + hotRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : position == 1 ? HOTTITLE : HOT;
+        if (position == 0) {
+            return HEAD;
+        }
+        int historyRows = historyRowCount();
+        if (position <= historyRows) {
+            return position == 1 ? HISTORYTITLE : HISTORY;
+        }
+        return position == historyRows + 1 ? HOTTITLE : HOT;
     }
 
     @Override
@@ -134,15 +238,15 @@
             intentTheme.putExtra("type", 2);
             context.startActivity(intentTheme);
         } else if (id == R.id.hot_text) {
-            // The word passed on is the tapped TextView's own text, so no position lookup is
-            // needed.
+            // Hot words and recent searches share this view id. The word passed on is the tapped
+            // TextView's own text, so no position lookup is needed.
             TextView textView = (TextView) v;
             clickListeer.onHotWordsClickListener(textView.getText().toString());
         }
     }
 
     /**
-     * Callback for a tapped hot word, given the word as shown in its row.
+     * Callback for a tapped hot word or recent search, given the word as shown in its row.
      */
     public interface HotWordsClickListeer {
         void onHotWordsClickListener(String string);
